On an unfinished plan, the check-in card looks the same whether or not today's check-in has already been recorded. The user only learns that the day is used up after tapping and getting the "one task a day" toast. The card should look dimmed on opening when today's check-in is already taken. It should also update when the screen comes back to the foreground, for example after midnight. The card should stay tappable so the explanatory toast still appears. Finished plans must keep their current greyed, non-clickable look.

Today the only place that knows whether a check-in is allowed is the tv_cards branch of onClick. It reads health_sign_at from the shared preferences, falling back to "1970-01-01". It formats today with a yyyy-MM-dd SimpleDateFormat and parses the stored day to its local midnight. It accepts the tap only when the current time is after that midnight and the two strings differ. Everything else gets the toast. In initView, the unfinished branch just makes the card clickable and hides ll_plan_vs. Nothing about the card's look depends on the stored day.

So the state the user cares about, whether today is already done, is computed only after they act. The fix is to compute the same decision earlier and show it. I move the existing date logic, unchanged, into a private method that returns the boolean onClick already uses. onClick and the new display code then share one rule. A second copy of the date comparison would drift the first time someone changes the rule. That is why I extract the logic rather than duplicate it.

For the visual state I dim the card with setAlpha instead of changing its background or text. The finished branch already uses setBackgroundColor with gray_line and the have_finish string. Reusing those for "done today" would make a plan that is merely checked in for the day look finished, which is wrong. Restoring the original background would mean capturing whatever drawable the layout set and putting it back through an API that depends on the platform level. Alpha is reversible: 0.5f when the day is used, 1f otherwise. It also leaves text, colour and clickability alone. The card stays clickable on purpose, so a tap on a dimmed card still gives the existing toast and its wording does not change.

The check also has to run again when the fragment is shown again, not only in onCreateView. The user may leave the app open past midnight, or the stored day may be written while another screen is on top. I add an onResume override that refreshes the card for unfinished plans. For that, isFinish has to outlive initView, so the local variable becomes a field with the same name and the same false default. It is still set from the isFinish argument. Keeping the name means the existing if(isFinish) branch reads the same. Finished plans skip the refresh entirely, so their greyed, non-clickable card is untouched.

I deliberately do not refresh right after markPlan in onClick. markPlan is probably asynchronous, and whether it writes health_sign_at at all still has to be checked. Calling the refresh there could dim nothing or depend on timing. onResume and the initial display cover the cases the task asks for.

Edge cases follow from the reused logic. With no stored day, the fallback 1970-01-01 parses to a past midnight and differs from today, so the card stays at full alpha. An unparseable stored value leaves lastTime at the current time, so the time test fails and the card is dimmed, the same outcome as the toast today. A stored day later than today also fails the time test and dims the card, again matching the tap behaviour.

Two examples. First, health_sign_at is "2024-05-03" and today is 2024-05-03. Now the card opens at normal look, and a tap shows the toast. After the change, it opens at alpha 0.5 and a tap still shows the toast. Second, health_sign_at is "2024-05-02" and today is 2024-05-03. Now and after, the card is at full alpha and a tap reaches markPlan. The only difference is that the card's appearance now matches what a tap will do.

A test should pin three things. The helper returns false for today's date, for a future date and for garbage. It returns true for yesterday and for the 1970 fallback. And an unfinished fragment's card alpha follows the helper after onResume, while a finished one keeps alpha 1 and stays non-clickable.

@@ -35,6 +35,10 @@
      * Server id of the plan, taken from the planId argument; stays 0 when no arguments are given.
      */
     private int planId=0;
+    /**
+     * Whether the plan was opened as finished, taken from the isFinish argument.
+     */
+    private boolean isFinish=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +53,6 @@
         tv_step_before=(TextView)myView.findViewById(R.id.tv_step_before);
         tv_cards=(TextView)myView.findViewById(R.id.tv_cards);
         tv_cards.setOnClickListener(this);
-        boolean isFinish=false;
         if(getArguments()!=null){
             isFinish=getArguments().getBoolean("isFinish",false);
             planId=getArguments().getInt("planId",0);
@@ -66,6 +69,7 @@
         }else{
             tv_cards.setClickable(true);
             ll_plan_vs.setVisibility(View.GONE);
+            refreshCardState();
         }
     }
     @Override
@@ -73,26 +77,7 @@
         switch (v.getId()){
             case R.id.tv_cards:
                 //判断如果当天做过任务 则不让再打任务
-                SharedPreferences sharedPreferences= ZenrivoKidsApplication.getSharedPreferences();
-                // With no stored check-in day, this fallback date lies in the past, so the
-                // check below passes and the check-in is allowed.
-                String lastDayToday=sharedPreferences.getString("health_sign_at", "1970-01-01");
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                Date  date=new Date(System.currentTimeMillis());
-                String today=sdf.format(date);
-                long currentTime=date.getTime()/1000;
-                // Falls back to the current time, so an unparseable stored day makes the first
-                // test below fail and the toast is shown.
-                long lastTime=currentTime;
-                try {
-                    lastTime=sdf.parse(lastDayToday).getTime()/1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The stored day parses to its local midnight, so a same-day entry still passes
-                // the time test and the string comparison is what rejects it. A stored day later
-                // than today fails the time test.
-                if ((date.getTime()/1000)>lastTime&&!today.equals(lastDayToday)){
+                if (canCheckInToday()){
                     //可以做任务
                     markPlan();
                 }else{
@@ -108,6 +93,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored check-in day may have changed, or the date may have rolled over, while the
+        // screen was in the background.
+        if(!isFinish){
+            refreshCardState();
+        }
+    }
+
+    /**
+     * Whether a check-in is accepted now: the stored check-in day must lie before today.
+     */
+    private boolean canCheckInToday(){
+        SharedPreferences sharedPreferences= ZenrivoKidsApplication.getSharedPreferences();
+        // With no stored check-in day, this fallback date lies in the past, so the
+        // check below passes and the check-in is allowed.
+        String lastDayToday=sharedPreferences.getString("health_sign_at", "1970-01-01");
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        Date  date=new Date(System.currentTimeMillis());
+        String today=sdf.format(date);
+        long currentTime=date.getTime()/1000;
+        // Falls back to the current time, so an unparseable stored day makes the first
+        // test below fail and the check-in is refused.
+        long lastTime=currentTime;
+        try {
+            lastTime=sdf.parse(lastDayToday).getTime()/1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The stored day parses to its local midnight, so a same-day entry still passes
+        // the time test and the string comparison is what rejects it. A stored day later
+        // than today fails the time test.
+        return (date.getTime()/1000)>lastTime&&!today.equals(lastDayToday);
+    }
+
+    /**
+     * Dims the card while today's check-in is already taken; it stays clickable so a tap still
+     * explains why with the toast.
+     */
+    private void refreshCardState(){
+        tv_cards.setAlpha(canCheckInToday()?1f:0.5f);
+    }
+
     private void markPlan(){}
 
     private void getSource() {}
